The filter tests mostly check that wanted events pass, and leave many rejections unchecked. A visibility matcher that accepted everything but an unset field would still pass them. So would a recurrence filter that ignored real recurrence rules, or a date range that added a day at each end. The same goes for a calendar filter that kept only the first name chosen, or a preview that kept unmarked events. Each filter's other values, its neighbouring days and the reverse of every transition need cases, so that loosening any matcher makes a test fail.

The test class builds Calendar API events from literal JSON and asks each filter's current matcher whether it accepts them. Each test method pairs a few events that should pass with a few that should not. Looking across the methods, the rejecting half is much thinner than the accepting half. In several places the only negative case is the one that happens to be easiest to write. That leaves room for a matcher to be far too lenient and still satisfy every assertion.

Take the visibility test. PrivateVisibilityFilter is shown to accept "confidential" and reject an unset field, and that is all. The value "private" itself is never tried. Neither "public" nor "default" is shown to be rejected by it. PublicVisibilityFilter is only shown rejecting an unset field. DefaultVisibilityFilter is only shown rejecting "public". A private matcher written as "visibility is not null" would pass today, because "confidential" is non-null and unset is null. So I want every filter to meet every one of the four values the test already builds, plus an explicit "private" event, with each filter accepting its own group and rejecting the other two.

The kind filters have the same shape of gap. RecurrenceFilter is exercised with no recurrence field and with an empty recurrence list, but never with an actual rule. A matcher that only looked at whether the list is empty, or one that treated any present list the same, cannot be told apart from the intended one. I want an event carrying "RRULE:FREQ=WEEKLY", rejected by RecurrenceFilter(true) and kept by RecurrenceFilter(false). The method name says these filters split events, so I also want RecurrenceFilter(false) to reject the plain event with no recurrence. That completes the split the way AllDayEventFilter already does. TransparencyFilter(true) is never shown rejecting "opaque", only an unset value, so that case goes in as well.

For AllDayEventFilter the present events carry only a start. Real all-day events also carry an end date, and real timed events an end dateTime. I want one of each, so that the presence of an end field cannot sway the decision. The all-day event with an end date of 2026-03-11 must still count as all-day. The timed event with an end at 13:00 must still count as timed.

CalendarFilter is never given more than one chosen calendar. A matcher that compared against the first element of the list would pass. I want a two-name list "a" and "b" that keeps both calendars and drops a third, "c".

The text filters show that "LUN" matches "Lunch" with case sensitivity off and fails with it on. They never show case sensitivity on accepting text in the right case, so a case-sensitive branch that always failed would pass. I want "Lun", "Tri" and "Caf" accepted with the flag true. I also want a term longer than the field, such as "Lunchtime", rejected even with the flag false, so that a matcher testing the term against the field the wrong way round is caught. I deliberately leave out a term that sits in the middle of the field. The current cases only use prefixes, and nothing here settles whether a match means "contains" or "starts with". Pinning that down would be inventing a rule rather than sharpening one.

The date range test is where the gap matters most. The range runs from 1 March to 10 March, and the negative cases are one timed event on 11 March and one event created on 28 February. No all-day date outside the range is tried. I want 2026-02-28 and 2026-03-11 rejected and 2026-03-01 accepted. I also want a timed start at 23:00 on 28 February rejected by the start filter, which the current lines only check for the created field.

The New York block is the sharpest case. It asserts only that 2026-03-10 passes a one-day range on 10 March. The comment explains that reading the date as UTC midnight would put it at the evening of 9 March local time. It never checks the neighbours. In 2026 daylight saving in New York starts on 8 March, so on 10 and 11 March the zone is four hours behind UTC. The date 2026-03-11 read as UTC midnight becomes 20:00 on 10 March local time. Under the present lines a filter that works that way would accept it inside the 10 March range, and no assertion would notice. The same holds for any filter that simply widened its range by a day on each side. With the new lines, 2026-03-11 and 2026-03-09 must both be rejected while the default zone is New York. Only a filter that really reads the date as the local day passes all three. These assertions sit inside the existing try, so the finally block still restores the zone whether they pass or fail.

I also want a separate test for a range whose start and end are the same local midnight, using timed events on both fields. The combined test mixes a ten-day range with the end-day rule, so it cannot show that a one-day range excludes the day before. I want 00:01, 12:00 and 23:59 on 10 March accepted on both start and created. I want 23:59 on 9 March and 00:01 on 11 March rejected on both. I stay a minute away from each midnight rather than sitting on it. The existing comments only promise that the whole end day is covered. Whether the exact instant of the next midnight counts is not something these tests have committed to. This test runs in the default zone and changes nothing global, so the header's remark that one test changes the time zone stays true.

To keep that test and the new all-day cases readable, I want two small helpers beside the existing ones. One builds an all-day event in calendar "a" on a given date. The other builds an event in calendar "a" with a given start instant and a given creation instant, rendered through DateTime(long). That is exactly how the existing late and after events are built. I leave those two events as they are, since rewriting them would change nothing they check.

The preview test marks an event, then unmarks it and changes its title in the same step. It never shows that unmarking on its own takes the event out of the preview. A matcher that remembered an event was once marked would pass. I want an assertFalse right after setMarked(false), before the title changes. The event is then exactly as untouched as it was at the start, where the test already expects rejection.

I also want a second, fresh event that is marked rather than retitled, then selected and frozen, and rejected. Today freezing is only shown beating a title change. It should equally beat a mark, since the method name's rule is that frozen events are never kept. I assume freeze behaves the same whichever kind of pending change the event carries, which is what the method name claims.

All new cases reuse calls the file already makes. These are the filter constructors with the same argument shapes, matches, wrapper, GregorianCalendar, DateTime(long), and the EventWrapper setters and freeze. So no new imports are needed and nothing outside the test class has to change. Every existing assertion stays as it is. The new ones only add rejections and a few acceptances that follow directly from the rules the comments already state.

@@ -65,6 +65,22 @@
     static final String ALL_DAY = "{\"start\":{\"date\":\"2026-03-10\"}}";
 
     /**
+     * Builds an all-day event in calendar "a" on the given date, written as yyyy-MM-dd.
+     */
+    static EventWrapper allDay(String date) throws Exception {
+        return wrapper("a", "{\"start\":{\"date\":\"" + date + "\"}}");
+    }
+
+    /**
+     * Builds an event in calendar "a" that starts at one instant and was created at the other;
+     * DateTime(long) renders both as RFC 3339 text.
+     */
+    static EventWrapper startingAt(long start, long created) throws Exception {
+        return wrapper("a", "{\"start\":{\"dateTime\":\"" + new com.google.api.client.util.DateTime(start)
+                + "\"},\"created\":\"" + new com.google.api.client.util.DateTime(created) + "\"}");
+    }
+
+    /**
      * Reads the filter's matcher at the moment of the call, so the result reflects the filter's
      * state right then.
      */
@@ -80,6 +96,14 @@
         assertFalse(matches(new AllDayEventFilter(true), plain));
         assertTrue(matches(new AllDayEventFilter(false), plain));
         assertFalse(matches(new AllDayEventFilter(false), allDay));
+        // An end field does not change the kind: an all-day event with an end date stays all-day,
+        // and a timed event with an end time stays timed.
+        EventWrapper allDayWithEnd = wrapper("a", "{\"start\":{\"date\":\"2026-03-10\"},\"end\":{\"date\":\"2026-03-11\"}}");
+        EventWrapper timedWithEnd = timed(",\"end\":{\"dateTime\":\"2026-03-10T13:00:00.000Z\"}");
+        assertTrue(matches(new AllDayEventFilter(true), allDayWithEnd));
+        assertFalse(matches(new AllDayEventFilter(false), allDayWithEnd));
+        assertFalse(matches(new AllDayEventFilter(true), timedWithEnd));
+        assertTrue(matches(new AllDayEventFilter(false), timedWithEnd));
 
         // A recurrence list that is present but empty: the flag true keeps the event with no
         // recurrence field and drops this one, while false keeps it.
@@ -87,6 +111,11 @@
         assertTrue(matches(new RecurrenceFilter(true), plain));
         assertFalse(matches(new RecurrenceFilter(true), emptyRule));
         assertTrue(matches(new RecurrenceFilter(false), emptyRule));
+        // A real rule is split the same way, and false drops the event with no recurrence field.
+        EventWrapper weekly = timed(",\"recurrence\":[\"RRULE:FREQ=WEEKLY\"]");
+        assertFalse(matches(new RecurrenceFilter(true), weekly));
+        assertTrue(matches(new RecurrenceFilter(false), weekly));
+        assertFalse(matches(new RecurrenceFilter(false), plain));
 
         // With true only "transparent" passes. With false both an unset transparency and "opaque"
         // pass, so an unset value is grouped with busy events.
@@ -97,6 +126,8 @@
         assertTrue(matches(new TransparencyFilter(false), plain));
         assertTrue(matches(new TransparencyFilter(false), busy));
         assertFalse(matches(new TransparencyFilter(false), free));
+        // "opaque" is a busy event and never passes the free side.
+        assertFalse(matches(new TransparencyFilter(true), busy));
     }
 
     @Test
@@ -114,6 +145,17 @@
         assertTrue(matches(new DefaultVisibilityFilter(), unset));
         assertTrue(matches(new DefaultVisibilityFilter(), isDefault));
         assertFalse(matches(new DefaultVisibilityFilter(), isPublic));
+
+        // Each filter keeps its own group and rejects the other two.
+        EventWrapper isPrivate = timed(",\"visibility\":\"private\"");
+        assertTrue(matches(new PrivateVisibilityFilter(), isPrivate));
+        assertFalse(matches(new PrivateVisibilityFilter(), isPublic));
+        assertFalse(matches(new PrivateVisibilityFilter(), isDefault));
+        assertFalse(matches(new PublicVisibilityFilter(), isPrivate));
+        assertFalse(matches(new PublicVisibilityFilter(), confidential));
+        assertFalse(matches(new PublicVisibilityFilter(), isDefault));
+        assertFalse(matches(new DefaultVisibilityFilter(), isPrivate));
+        assertFalse(matches(new DefaultVisibilityFilter(), confidential));
     }
 
     @Test
@@ -124,6 +166,12 @@
         // An empty list of chosen calendars lets any calendar through, here "b" even though only
         // "a" appears elsewhere.
         assertTrue(matches(new CalendarFilter(Collections.emptyList()), other));
+        // With several chosen calendars every one of them passes, not only the first, and any
+        // other calendar is still dropped.
+        CalendarFilter both = new CalendarFilter(Arrays.asList("a", "b"));
+        assertTrue(matches(both, timed("")));
+        assertTrue(matches(both, other));
+        assertFalse(matches(both, wrapper("c", ALL_DAY)));
     }
 
     @Test
@@ -147,6 +195,15 @@
         assertTrue(matches(new SummaryFilter(Arrays.asList(""), true), blank));
         assertTrue(matches(new DescriptionFilter(Arrays.asList(""), true), blank));
         assertTrue(matches(new LocationFilter(Arrays.asList(""), true), blank));
+
+        // With case sensitivity on, a term in the field's own case still matches.
+        assertTrue(matches(new SummaryFilter(Arrays.asList("Lun"), true), w));
+        assertTrue(matches(new DescriptionFilter(Arrays.asList("Tri"), true), w));
+        assertTrue(matches(new LocationFilter(Arrays.asList("Caf"), true), w));
+        // A term longer than the field never matches, even with case sensitivity off.
+        assertFalse(matches(new SummaryFilter(Arrays.asList("Lunchtime"), false), w));
+        assertFalse(matches(new DescriptionFilter(Arrays.asList("Triple"), false), w));
+        assertFalse(matches(new LocationFilter(Arrays.asList("Cafeteria"), false), w));
     }
 
     @Test
@@ -175,6 +232,12 @@
         assertTrue(matches(byCreated, after));
         // The all-day date 2026-03-10 equals the end day and passes.
         assertTrue(matches(byStart, wrapper("a", ALL_DAY)));
+        // The first day of the range passes; the days on either side of it do not.
+        assertTrue(matches(byStart, allDay("2026-03-01")));
+        assertFalse(matches(byStart, allDay("2026-02-28")));
+        assertFalse(matches(byStart, allDay("2026-03-11")));
+        // A start late on 28 February lies before the range, as the created date of "late" does.
+        assertFalse(matches(byStart, startingAt(before, lateOnEndDay)));
 
         // An all-day date is the local day, also west of UTC.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -184,11 +247,45 @@
         try {
             java.util.Date day = new GregorianCalendar(2026, 2, 10).getTime();
             assertTrue(matches(new DateRangeFilter(day, day, "start"), wrapper("a", ALL_DAY)));
+            // Read as UTC midnight, 11 March would land at 20:00 on 10 March local time and slip
+            // into the range; read as the local day, it and 9 March both stay out.
+            assertFalse(matches(new DateRangeFilter(day, day, "start"), allDay("2026-03-11")));
+            assertFalse(matches(new DateRangeFilter(day, day, "start"), allDay("2026-03-09")));
         } finally {
             // Restores the saved zone even when the assertion fails, since the default zone is
             // shared by the whole JVM.
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    void oneDayRangeKeepsTheWholeDayAndNothingAround() throws Exception {
+        // From and to are the same local midnight, 10 March 2026, so the range is that one day.
+        java.util.Date day = new GregorianCalendar(2026, 2, 10).getTime();
+        DateRangeFilter byStart = new DateRangeFilter(day, day, "start");
+        DateRangeFilter byCreated = new DateRangeFilter(day, day, "created");
+        // Each instant stays a minute away from midnight, so only the day itself is tested.
+        long[] inside = {
+            new GregorianCalendar(2026, 2, 10, 0, 1).getTimeInMillis(),
+            new GregorianCalendar(2026, 2, 10, 12, 0).getTimeInMillis(),
+            new GregorianCalendar(2026, 2, 10, 23, 59).getTimeInMillis(),
+        };
+        long[] outside = {
+            new GregorianCalendar(2026, 2, 9, 23, 59).getTimeInMillis(),
+            new GregorianCalendar(2026, 2, 11, 0, 1).getTimeInMillis(),
+        };
+        for (long t : inside) {
+            assertTrue(matches(byStart, startingAt(t, t)));
+            assertTrue(matches(byCreated, startingAt(t, t)));
+        }
+        for (long t : outside) {
+            assertFalse(matches(byStart, startingAt(t, t)));
+            assertFalse(matches(byCreated, startingAt(t, t)));
+        }
+        // The all-day dates on either side fall outside the one day.
+        assertTrue(matches(byStart, allDay("2026-03-10")));
+        assertFalse(matches(byStart, allDay("2026-03-09")));
+        assertFalse(matches(byStart, allDay("2026-03-11")));
     }
 
     @Test
@@ -201,6 +298,8 @@
         w.setMarked(true);
         assertTrue(matches(preview, w));
         w.setMarked(false);
+        // Unmarked again with nothing else changed, it is back to untouched and is rejected.
+        assertFalse(matches(preview, w));
         w.setTitle("changed");
         assertTrue(matches(preview, w));
         // Once selected and frozen, the event is rejected even though it still carries a title
@@ -208,5 +307,12 @@
         w.setSelected(true);
         w.freeze();
         assertFalse(matches(preview, w));
+        // A marked event is rejected just the same once it is selected and frozen.
+        EventWrapper marked = timed("");
+        marked.setMarked(true);
+        assertTrue(matches(preview, marked));
+        marked.setSelected(true);
+        marked.freeze();
+        assertFalse(matches(preview, marked));
     }
 }
